Progress UI can outlive the request it belongs to. `cancelRequest()` (called from `onDestroy`) cancels pending requests and re-enables the controls, but never hides the progress. If a passport screen is popped or destroyed while a request is running, the loading dialog stays up and leaks its window. In a host activity that implements `UiCallback`, the host's loading indicator can stay visible for good. A late cancel of the orphaned dialog then runs `cancelRequest()` after `passportManager` has been cleared, which crashes. Cancelling or destroying should take down only the progress this fragment showed.

Today `showProgress` and `dismissProgress` decide which route to use each time they run. If the activity implements `ActivePassport.UiCallback`, they call `showLoading`/`hideProgress` on it. Otherwise they use the `LoadingDialogHelper` built in `onCreate`. Nothing records that progress is on screen, so `cancelRequest()` cannot take it down. `cancelRequest()` only calls `passportManager.cancelAll()` and `setControlsEnabled(true)`.

That matters because `cancelRequest()` is the fragment's teardown path. `onDestroy` calls it and then nulls `passportManager`. Once `cancelAll()` runs, the cancelled requests will probably never reach the subclass callbacks that normally call `dismissProgress()`. The sign-in fragment, for example, dismisses progress from its result handling. So progress shown before the fragment goes away is never hidden by anyone.

Two concrete cases follow. First, in a plain activity, `showProgress("Sign in")` opens the helper's dialog and the user leaves the screen. `onDestroy` cancels the request, but the dialog stays attached to the activity window. If the user later cancels that dialog, the anonymous `CancelCallback` calls `cancelRequest()`, which calls `passportManager.cancelAll()` on a field `onDestroy` has already set to null. That is a NullPointerException. Second, in a `UiCallback` host, `showLoading("Sign in")` is never matched by a `hideProgress()`, so the host keeps its spinner up after the fragment is gone.

The fix is for the fragment to remember what it put on screen and to take it down when its requests are cancelled. I add two fields. `progressShowing` says whether this fragment currently has progress up. `progressHost` holds the `UiCallback` that was asked to show it, or null when the helper dialog was used. Remembering the route at show time matters. During teardown, or in a late callback, `getActivity()` may already be null. The current `dismissProgress` would then fall into the `else` branch and dismiss the helper even though the host showed the loading. With the route remembered, hide always goes back to whoever was asked to show.

`dismissProgress` becomes idempotent. It returns at once when `progressShowing` is false. Otherwise it clears both fields first and then calls `host.hideProgress()` or `progressHelper.dismiss()`. This is required now that `cancelRequest()` calls `dismissProgress()`. Without the guard, destroying any fragment would call `hideProgress()` on a `UiCallback` host even if this fragment never showed anything, and could hide loading that another fragment owns. Clearing the state before calling out also keeps a re-entrant call from hiding twice.

One visible difference for subclasses: a `dismissProgress()` call with no matching `showProgress()` no longer reaches the host or the helper. The subclasses probably always pair the two calls, so this should be invisible to them. It is still worth checking when reviewing the sign-in, join and forgot-password flows.

`showProgress` computes the host once and uses it for both routes. When `getActivity()` is null the host is null and the helper path is used, just as today. It then records `progressShowing = true` and the host. If progress is already showing through a different route, it dismisses that first so nothing is left behind. In practice that is rare, since the activity does not change under a live fragment. Calling `showProgress` twice through the same route just updates the text, as before.

In `cancelRequest()` I call `dismissProgress()` after `cancelAll()` and before `setControlsEnabled(true)`. Any progress on screen belongs to the requests just cancelled. Hiding it before re-enabling the controls means the user never sees enabled controls under a spinner. I extend the comment there to say that progress is hidden too, and I note the same in `onDestroy`.

The helper's cancel callback needs care. When the user cancels the dialog, the dialog is already gone. The callback clears `progressShowing` and `progressHost` first, so the `dismissProgress()` inside `cancelRequest()` becomes a no-op rather than a second dismiss on a closed dialog. It then returns early when `passportManager` is null. The existing comment in `onDestroy` says the field is cleared precisely so late callbacks can see the fragment is gone. With `onDestroy` now dismissing the dialog, a late cancel should not normally happen. The early return covers any cancel still queued on the main thread. The existing comment on the callback, that cancel cancels pending requests and re-enables the controls, stays true.

I considered dismissing progress directly in `onDestroy` instead of in `cancelRequest()`. That would leave the other caller, the dialog cancel, with its own bookkeeping, and would split a single idea across two places. Cancelling a request and hiding its progress belong together, so they sit in one method. I also considered hiding progress in `onDestroyView`. A fragment whose view is destroyed while it sits on the back stack still has its requests running, and their callbacks will still call `dismissProgress()`. Hiding there would drop the spinner while the work continues.

Holding a reference to the host activity in `progressHost` could leak it. It is cleared on every dismiss, and `onDestroy` now always dismisses, so it does not outlive the fragment.

Tests should pin down these behaviours:

- Show progress through the helper, destroy the fragment, and expect exactly one `dismiss()`.
- Do the same with a `UiCallback` host and expect exactly one `hideProgress()`.
- Destroy a fragment that never showed progress; `hideProgress()` must not be called on its host.
- Call `dismissProgress()` twice after one show; only one hide should result.
- Trigger the helper's cancel callback after `onDestroy`; it should not throw.
- Trigger a user cancel while the fragment is alive; controls should be re-enabled and the helper should not be dismissed a second time.

@@ -37,6 +37,19 @@
   private LoadingDialogHelper progressHelper;
 
   /**
+   * Whether this fragment currently has progress UI on screen.
+   */
+  private boolean progressShowing;
+
+  /**
+   * Host activity that was asked to show the progress UI, or null when the progress is shown
+   * through {@link #progressHelper}. Remembered so the progress is hidden through the same route
+   * that showed it, even if the fragment is detached by then.
+   */
+  @Nullable
+  private ActivePassport.UiCallback progressHost;
+
+  /**
    * Update ActionBar in AppCompatActivity.
    */
   private void updateActionBar(@Nullable ActionBar actionBar) {
@@ -87,8 +100,9 @@
    */
   public void cancelRequest() {
     // Called from onDestroy and from the progress dialog cancel; passportManager must still be
-    // non-null.
+    // non-null. Any progress UI belongs to the cancelled requests, so it is hidden as well.
     passportManager.cancelAll();
+    dismissProgress();
     setControlsEnabled(true);
   }
 
@@ -108,12 +122,19 @@
   }
 
   /**
-   * Dismiss progress dialog.
+   * Dismiss progress dialog, using the same route that showed it. Does nothing if this fragment
+   * is not showing progress, so it never hides progress owned by someone else.
    */
   protected void dismissProgress() {
-    // check if parent implemented dialog helper
-    if (getActivity() instanceof ActivePassport.UiCallback) {
-      ((ActivePassport.UiCallback) getActivity()).hideProgress();
+    if (!progressShowing) return;
+
+    // clear state first so a re-entrant call cannot hide twice
+    ActivePassport.UiCallback host = progressHost;
+    progressShowing = false;
+    progressHost = null;
+
+    if (null != host) {
+      host.hideProgress();
     } else {
       progressHelper.dismiss();
     }
@@ -154,12 +175,23 @@
    */
   protected void showProgress(String text) {
     // check if parent implemented dialog helper
-    if (getActivity() instanceof ActivePassport.UiCallback) {
-      ((ActivePassport.UiCallback) getActivity()).showLoading(text);
+    ActivePassport.UiCallback host = getActivity() instanceof ActivePassport.UiCallback
+        ? (ActivePassport.UiCallback) getActivity() : null;
+
+    // progress shown through a different route must not be left behind
+    if (progressShowing && progressHost != host) {
+      dismissProgress();
+    }
+
+    if (null != host) {
+      host.showLoading(text);
     } else {
       progressHelper.setMessageTitle(text);
       progressHelper.show();
     }
+
+    progressShowing = true;
+    progressHost = host;
   }
 
   @Override
@@ -172,6 +204,11 @@
     progressHelper = new LoadingDialogHelper(getActivity(), new LoadingDialogHelper.CancelCallback() {
       @Override
       public void cancel() {
+        // the dialog is already gone; only the bookkeeping has to follow
+        progressShowing = false;
+        progressHost = null;
+        // a late cancel after onDestroy has nothing left to cancel
+        if (null == passportManager) return;
         cancelRequest();
       }
     });
@@ -184,6 +221,7 @@
 
   @Override
   public void onDestroy() {
+    // cancels pending requests and hides any progress UI this fragment still shows
     cancelRequest();
     // Cleared after cancelling so late callbacks and onActivityResult can see the fragment is
     // gone.
